The setter for the alcohol-abuse description in section 8 accepts any string. Text holding characters that XML 1.0 forbids, such as control characters pasted from other systems, is stored silently. It only fails later, when the card is written or read back, and the message then does not point to this field. Such text should be refused at the moment it is set, with a message naming the element, the position and the offending character. A null description must stay allowed.

Today `setCzyNaduzycieAlkoholuOpis` assigns its argument straight to the field. `withCzyNaduzycieAlkoholuOpis` goes through it, so nothing checks the text on either path. This field becomes the content of the `czy-naduzycie-alkoholu-opis` element, and XML 1.0 allows only tab, line feed, carriage return and the ranges U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Free-text descriptions are the field most likely to carry stray control characters from copy and paste. The marshaller probably writes such a character as is, and the resulting document is then rejected by whatever parses it. That happens far from the place where the bad value entered, and the error does not name the section or the element.

I want the setter to fail fast with an `IllegalArgumentException` whose message gives the element name, the index in the string and the code point as U+XXXX. The check goes in a small private static helper that takes the element name, so the message stays tied to the XML name rather than the Java property. The class uses `XmlAccessType.FIELD`, so unmarshalling assigns the field directly and never calls the setter. Documents that are already stored still load exactly as before, and the check only guards values set from code. I considered quietly stripping the bad characters instead. That would change the content of a record in a protection procedure without anyone knowing, so rejecting is the safer choice. The class comment says either field may be null, so null returns early and is still accepted, and the enum field is left untouched.

The loop walks by code points, not chars, so a valid supplementary character such as U+1F37A is accepted as one unit. A lone high surrogate like \uD83C comes back from `codePointAt` as the surrogate itself. That value lies in U+D800–U+DFFF and is rejected at its own index, which is right, because it cannot be encoded. The position in the message is the char index, which matches what `String.charAt` or `substring` would use to find it. The javadoc of the setter gains a `@throws` clause so the new contract is stated. In the wider program, `Karta` constructs a `Sekcja8` and accepts one in `setSekcja8`, and `ObjectFactory` only returns a new one, so neither passes through this setter and both keep working.

For example, "pije codziennie" contains only characters from U+0020 upward. It is stored exactly as today and the fluent call still returns the same instance. "pije\u0001" is stored today and produces a broken document later. Under the new setter it throws at once with "Element czy-naduzycie-alkoholu-opis contains character U+0001 at position 4, which is not allowed in XML 1.0", and the field keeps its previous value.

A test should cover several cases. Null and an empty string are accepted. Tab, newline and carriage return are accepted. A supplementary character is accepted. U+0001, U+FFFE and a lone surrogate are rejected with the expected position in the message. The last case is that a rejected call leaves the earlier value in place.

@@ -73,8 +73,11 @@
      * @param value
      * allowed object is
      * {@link String }
+     * @throws IllegalArgumentException
+     * if the value contains a character that is not allowed in XML 1.0 text
      */
     public void setCzyNaduzycieAlkoholuOpis(String value) {
+        checkXmlText("czy-naduzycie-alkoholu-opis", value);
         this.czyNaduzycieAlkoholuOpis = value;
     }
 
@@ -96,4 +99,25 @@
         return this;
     }
 
+    // Rejects text that could not be written as the content of the given XML element, so the
+    // failure is reported where the value is set and not when the card is marshalled or parsed.
+    private static void checkXmlText(String element, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!allowed) {
+                throw new IllegalArgumentException(String.format(
+                    "Element %s contains character U+%04X at position %d, which is not allowed in XML 1.0",
+                    element, cp, i));
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
 }
